The load-more footer's spring-back fights with whatever else touches its bottom padding. If the padding is set while a spring is running, the next animation frame overwrites it, unless the caller remembered to stop the animation first. Asking again for a spring to the same target restarts it, so the footer hesitates and takes longer to settle. A padding set by hand should stay put, and a repeated request should let the running spring finish. A target below zero should count as zero. Springing to a different target and stopping explicitly should work as they do now.

The footer's bottom padding has two writers: the list, through setBottomPadding while a finger drags, and the ValueAnimator that animateTo starts. Today the frame callback goes through setBottomPadding as well, so that method cannot tell a finger from a frame. The only thing keeping the two apart is a rule in the comment at the top of the file: code that sets the padding by hand has to call stopAnimation first.

That rule is easy to miss, and missing it fails quietly. Both lists work out a drag step as getBottomPadding plus a delta and pass it to setBottomPadding. Whether each of them has always stopped the spring by then depends on their touch handling, which still has to be checked. I would rather have the footer guarantee it, because the footer owns the animator and knows whether one is running.

Take a spring from 120 to 0. The animator sets no interpolator in the lines I am changing, so I assume the platform's default ease-in, ease-out curve, which is at 60 halfway through. If a drag step of 12 arrives then without a stop, setBottomPadding writes 72, and the next frame writes something a little under 60 again. The pull is lost, and the footer keeps sinking under the finger. With the new lines the same call ends the spring first and then writes 72, and 72 stays.

The second fault is in animateTo. It calls stopAnimation unconditionally and builds a new animator from the current padding, even when the running one is already heading for the same value. With the same 120 to 0 spring, a second animateTo(0) at 60 throws away the moving animation and starts one from 60 with a full duration. The footer slows to a standstill, eases in again, and settles after about one and a half durations instead of one.

Repeated requests are plausible. Both lists check only that the footer's padding is above zero before they call animateTo(0), and that is true for nearly the whole of a running spring. So two resets close together, say a finger lifting and a load finishing, would probably reach this path. Remembering the target and returning early when it matches lets the first spring run out on its own curve.

For the first fault, the obvious small fix is to put stopAnimation into setBottomPadding and leave the rest alone. That would break the spring: the frame callback calls setBottomPadding, so the first frame would cancel the animation it belongs to. The frames therefore need their own way in. I split the writing part off as a private applyBottomPadding, which keeps the clamp and the comment about skipping unchanged values, and setBottomPadding becomes a stop followed by that write.

The stop has to come even when the value passed equals the current padding. A finger holding still at 60 during a spring asks for 60, and treating that as nothing to do would let the spring carry on. Calling stopAnimation before the write, without comparing first, covers it. Callers that already stop the animation themselves lose nothing, since a second stop finds no animator and does nothing.

The early return needs a reliable answer to whether a spring is under way. At present the field keeps pointing at a finished animator, and stopAnimation asks isRunning to tell the difference. I prefer the field itself to carry that meaning: non-null while a spring runs, null otherwise. An end listener clears it when the animation finishes, so a completed spring to 0 cannot swallow a later animateTo(0) made after the list has pulled the footer out again.

That listener also fires on cancel, so the order matters. If a spring to 0 is replaced by one to another target, the old animator's end must not clear a field that already belongs to the new one. stopAnimation takes a local reference, sets the field to null and only then cancels, and the listener clears the field only when the animation that ended is the one the field holds. The field is also assigned before start, so an end arriving during start would still be handled properly.

Negative targets need care because the padding itself never goes below 0. Today animateTo(-40) from 40 passes 0 about halfway and keeps the animator alive for the other half with no visible effect, while animateTo(-12) from 0 builds an animator whose every frame is clamped to 0. Comparing raw targets would also treat -12 and 0 as different springs. Clamping the target once at the top gives the eased curve its real end point and makes the comparison honest; the padding still ends at 0.

A genuinely different target behaves as before: the running spring is cancelled, the padding stays where its last frame left it, and a new spring starts from there unless that is already the target. The duration still comes from the header's constant. The methods the lists call keep their names and signatures, so neither list has to change. The top comment does, because stopping first is no longer the caller's duty.

A test should hold the footer partway through a spring, set a padding by hand, let more frames pass and check that the value stays; setting the current value should hold just as well. Another should call animateTo(0) twice during one spring and check that it settles within a single duration. A third should let a spring finish, pull the padding out and spring back again, which guards the clearing of the field. The last should check that a negative target from 0 starts nothing.

@@ -2,12 +2,14 @@
  * Shows the list's load-more footer: a vertical LinearLayout wrapping one inflated content view.
  * Its bottom padding stands for the pull distance. The list sets that padding directly while the
  * finger drags, and animateTo springs it back afterwards. setState swaps between the hint text and
- * the spinner, and stores the state so the list can read it back. Code that sets the padding by
- * hand calls stopAnimation first, so a running animator cannot overwrite the value on its next
- * frame.
+ * the spinner, and stores the state so the list can read it back. Setting the padding by hand
+ * ends a running spring, so the animator cannot overwrite the value on its next frame. Only the
+ * animator's own frames bypass that, through applyBottomPadding.
  */
 package com.cyralin.uicore.pulltorefresh.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,7 +39,15 @@
     private final TextView hintText;
     private int state = STATE_NORMAL;
 
+    /**
+     * The spring now under way, or null when there is none. It is cleared when the animator ends
+     * as well as by stopAnimation, so a finished spring never counts as running.
+     */
     private ValueAnimator animator;
+    /**
+     * Padding the running spring ends at. Only meaningful while animator is not null.
+     */
+    private int animatorTarget;
 
     XListViewFooter(Context context) {
         super(context);
@@ -77,7 +87,19 @@
         state = newState;
     }
 
+    /**
+     * Sets the padding by hand. A spring still under way is ended first, even when the value
+     * matches the current padding, so the footer stays where it was put.
+     */
     void setBottomPadding(int padding) {
+        stopAnimation();
+        applyBottomPadding(padding);
+    }
+
+    /**
+     * Writes the padding without touching the spring; the animator's frames come through here.
+     */
+    private void applyBottomPadding(int padding) {
         // A pull dragged back past zero clamps to 0, e.g. -12 gives 0. setPadding is only called
         // when the value actually changes.
         int newPadding = Math.max(0, padding);
@@ -98,33 +120,55 @@
     }
 
     /**
-     * Animates the bottom padding to target.
+     * Animates the bottom padding to target. A target below zero counts as 0, the same clamp the
+     * padding itself gets. Asking again for the target of the running spring lets that spring
+     * finish; any other target starts a new spring from the current padding.
      */
     void animateTo(int target) {
+        int newTarget = Math.max(0, target);
+        // Restarting here would ease in afresh and take the full duration again, which shows as
+        // a hesitation halfway through the spring.
+        if (animator != null && animatorTarget == newTarget) {
+            return;
+        }
         // Cancelling first means two animators never write the padding at once.
         stopAnimation();
         int from = getBottomPadding();
         // When the padding is already at target, no animator is created, e.g. padding 0 with
         // target 0.
-        if (from == target) {
+        if (from == newTarget) {
             return;
         }
-        animator = ValueAnimator.ofInt(from, target);
+        animatorTarget = newTarget;
+        animator = ValueAnimator.ofInt(from, newTarget);
         // Uses the header's duration, so header and footer spring back at the same pace.
         animator.setDuration(XListViewHeader.RESET_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setBottomPadding((Integer) animation.getAnimatedValue());
+                // Not setBottomPadding, which would end the very spring this frame belongs to.
+                applyBottomPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older spring that ends late must not clear its successor.
+                if (animation == animator) {
+                    animator = null;
+                }
             }
         });
         animator.start();
     }
 
     void stopAnimation() {
-        // A cancelled animation leaves the padding wherever its last frame put it.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        // A cancelled animation leaves the padding wherever its last frame put it. The field is
+        // cleared before cancel, because cancel calls the end listener.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 }
